A settings row built with a selector number that no setting uses is accepted without complaint today. The row is created like any other, and the mistake only surfaces as a crash once someone actually presses it, with a message that speaks of an "unknown lambda" and never mentions settings. Such a wrong number should be refused with an exception as soon as the row's handler is created, so the mistake shows up on first opening the screen. Any error about it should say that it concerns a settings row and give the number. Rows with valid numbers must behave exactly as they do now.

The constructor of SettingsToggleLambda stores whatever int it is given in selector and does nothing else with it. The header comment lists the meaningful numbers, 17 for network up to 29 for auto-play, but nothing holds a caller to that list. The only place that notices a bad number is the default branch of the switch in invoke, and that runs only when the row delivers a value.

That timing is the actual fault. The number is fixed when the object is built and never changes afterwards, because the field is final, so a wrong one is already wrong at construction. Reporting it at the first press means the code that made the mistake has long returned, and the stack trace leads to whatever dispatches the click instead of the line that chose the number. A seldom used row could carry the mistake for a long time before anyone touches it.

Take selector 30. Under the present lines the constructor returns normally and the row can be displayed; when it is pressed, invoke falls to default and throws IllegalStateException with the text "unknown lambda 30". Under the new lines the constructor itself throws IllegalArgumentException with "no settings row has selector 30", so the object never exists and the trace points at the caller. Take selector 29 with the value true: today the constructor stores 29 and invoke calls setAutoPlay with true. Afterwards requireKnown hands 29 straight back, the field holds the same number, and invoke goes the same way.

I considered a plain range check, since the numbers run from 17 to 29 without a hole. It would be shorter, but it bakes in the assumption that they stay contiguous: drop one setting from the middle and the range would quietly accept its number again, which is the very problem I am fixing. Listing the numbers as case labels mirrors how invoke selects its setter, so the two lists can be compared by eye. Resolving the setter once in the constructor would avoid having two lists, but it would mean rebuilding the whole dispatch for what is a small check.

The price is that a new setting has to be entered in two places, and I say so in the comment on requireKnown. The likely slip is harmless: if someone adds a case to invoke and forgets the check, the constructor refuses the number the first time the row is built. The opposite slip, a number in the check without a case in invoke, still ends in the default branch, so that branch stays and keeps throwing IllegalStateException. I only reword its message so that it speaks of a settings row and not of a lambda.

IllegalArgumentException suits the constructor because the fault lies in what was passed in. In invoke, reaching default would mean the class disagrees with itself, so the existing exception type remains right there. Calling requireKnown from the constructor is safe because it is static and touches no field.

For existing callers nothing should change. The TV settings screen builds these objects with literal numbers, every one of them between 17 and 29, with 19 going to onSelect and the others to onToggle. All of them pass the check. The new exception would be thrown while that screen is being put together, which is probably the earliest moment a developer would see it, and that is what I want for a wiring mistake.

A test should pin both sides of the boundary: constructing with 16 and with 30 throws IllegalArgumentException whose message contains the number, while each number from 17 to 29 constructs and leaves selector holding the value passed. A companion test that invokes every accepted number with a suitable value, a ThemeMode for 19 and a Boolean for the rest, would catch the two lists drifting apart.

@@ -3,19 +3,21 @@
  * (the value arrives as the argument: a toggle's new state or a chip's value). 17 network, 18 keep
  * .torrent files, 19 theme, 20 refresh while charging, 21 logo cache, 22 refresh on launch, 23
  * refresh logos, 24 auto-download logos, 25 download finished notice, 26 refresh on Wi-Fi only, 27
- * save history, 28 automatic quality, 29 auto-play.
+ * save history, 28 automatic quality, 29 auto-play. Any other number is refused when the lambda is
+ * built.
  */
 package obfuscated.welmetro;
 
 public final class SettingsToggleLambda implements Callback2 {
     public final SettingsViewModel settingsViewModel;
     public final LazyHolder settingsState;
+    /** The setting this row writes; always one of the numbers listed above. */
     public final int selector;
 
     public SettingsToggleLambda(SettingsViewModel settingsViewModel, LazyHolder settingsState, int selector) {
         this.settingsViewModel = settingsViewModel;
         this.settingsState = settingsState;
-        this.selector = selector;
+        this.selector = requireKnown(selector);
     }
 
     @Override
@@ -62,8 +64,35 @@
                 vm.setAutoPlay((Boolean) value);
                 break;
             default:
-                throw new IllegalStateException("unknown lambda " + selector);
+                // Only reached if requireKnown accepts a number that has no case here.
+                throw new IllegalStateException("no setter for settings row selector " + selector);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selector if it stands for a setting and throws otherwise, so that a row wired to a
+     * wrong number fails when it is built and not when somebody presses it. A new case in invoke
+     * needs its number here as well.
+     */
+    private static int requireKnown(int selector) {
+        switch (selector) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return selector;
+            default:
+                throw new IllegalArgumentException("no settings row has selector " + selector);
+        }
+    }
 }
